The agent manager's contract for updating the default job queue is easy to misuse. It takes two plain longs with the agent second, while the neighbouring updates take the agent first, and nothing says so. The lock, runtime state, points and tier updates are equally silent about their arguments. Please make the contract clear for these five, without changing behaviour or breaking any caller.

The trap is in updateDefaultJobQueueID(long id, long agentID). The first parameter is called just id, in an agent manager, where a reader easily takes it for the agent's own id. The neighbouring updates, updateLock, updateLicenseAllocation, updateRuntimeState, updatePoints and updateTier, all put agentID first, so habit points the same wrong way. Both arguments are long, so a swapped call compiles without a word, and the declaration carries no comment that would warn anyone.

Take someone who wants agent 7 to use queue 42 and writes updateDefaultJobQueueID(7, 42). By the parameter names, that asks for agent 42 to get queue 7. If both rows happen to exist, the wrong agent is probably changed with no complaint. With the new declaration the same call still compiles and still means the same thing, but the first parameter reads jobQueueID and the comment says outright that the agent comes second. The correct call, updateDefaultJobQueueID(42, 7), is then what the signature itself suggests.

The tempting repair is to swap the parameters so that all the updates agree. I reject it: with two longs, every existing correct call would keep compiling and silently turn into a wrong one. A second method with the better order would oblige the JDBC manager that implements this interface to change as well, and would leave two ways to do one thing. Renaming a parameter is safe in Java, since callers pass arguments by position and an implementing class may use its own names.

The other four declarations have smaller gaps of the same kind, so I describe them too. For updateLock I state which way the boolean goes. For updateRuntimeState I point at the AgentProxy constants, because AgentPeer passes AgentProxy.ACTIVE there; for updateTier I say the int is the tier's integer code, which is what AgentPeer hands over. One more difference deserves a sentence: the queue and lock updates declare throws Exception, while runtime state, points and tier declare nothing. I leave those clauses alone, because adding a checked exception would break callers and narrowing the existing ones could break the implementation. The comment only says that the compiler does not force handling of a failed write. Whether the implementation swallows such a failure or throws something unchecked still has to be checked, so I make no promise about it. updateLicenseAllocation stays as it is; its agent already comes first and its name says what the flag does.

Nothing executable changes here, so no test can tell the two versions apart. The argument order is still worth pinning down against the JDBC manager: with two agents and a queue id different from both agent ids, updating one agent's default queue should change that agent and leave the other untouched. Parameter names in the implementation may still say id, which is harmless but could be aligned later.

@@ -28,16 +28,49 @@
 
     public Agent save(Agent agent) throws ResourceUnavailableException, DataException;
 
-    public void updateDefaultJobQueueID(long id, long agentID) throws Exception;
+    /**
+     * Sets the default job queue of one agent.
+     * Mind the argument order: unlike in the other updates here, the agent comes second. Both
+     * arguments are plain longs, so the compiler does not catch a swap.
+     *
+     * @param jobQueueID id of the job queue that becomes the agent's default
+     * @param agentID id of the agent to change
+     */
+    public void updateDefaultJobQueueID(long jobQueueID, long agentID) throws Exception;
 
+    /**
+     * Sets or clears the lock of one agent.
+     *
+     * @param agentID id of the agent to change
+     * @param locked true to lock the agent, false to unlock it
+     */
     public void updateLock(long agentID, boolean locked) throws Exception;
 
     public void updateLicenseAllocation(long agentID, boolean allocate);
 
+    /**
+     * Sets the runtime state of one agent. Declares no checked exception, so the compiler does
+     * not make the caller handle a failed write; the same holds for updatePoints and updateTier.
+     *
+     * @param agentID id of the agent to change
+     * @param runtimeState a state constant of AgentProxy, such as AgentProxy.ACTIVE
+     */
     public void updateRuntimeState(long agentID, int runtimeState);
 
+    /**
+     * Sets the points of one agent.
+     *
+     * @param agentID id of the agent to change
+     * @param points the new points value
+     */
     public void updatePoints(long agentID, int points);
 
+    /**
+     * Sets the tier of one agent.
+     *
+     * @param agentID id of the agent to change
+     * @param tier integer code of the new tier
+     */
     public void updateTier(long agentID, int tier);
 
     public Agent get(long oid) throws ResourceUnavailableException, DataException;
